Reading mail is all or nothing today: every selected message is processed into one array before the caller sees the first mail, and the folder and its connection stay open afterwards. On a large mail box this costs a lot of memory and leaves connections behind.

Callers should be able to read the default folder in portions of a size they choose, handle each portion as it arrives, stop early, and learn how many messages were read. Nothing may stay connected afterwards, also when reading or opening the folder fails. Existing calls keep their results, and no mail is deleted.

The way readMail works now is simple: it gets a Message array, gives the whole array to MessageProcessor in one call, and returns the resulting Mail array. The size of that array is decided by the mail box and the criteria, never by the caller. With null criteria the comment in downloadMessages says it plainly: all messages are returned.

So the peak memory of a read grows with the mail box. If Mail carries the text and attachments of its message, which is probable, a folder with thousands of messages means thousands of complete mails alive at once. The caller also waits for the last one before it can work on the first.

The second half of the problem is the connection. downloadMessages leaves the folder open on purpose, because MessageProcessor reads message content later. But the Folder is a local variable there, and only the messages go back. readMail does not close anything after processing either, so each call leaves an open folder and a connected store behind.

The tempting small fix is to close the folder at the end of readMail. I don't want to do that blind. Whether a Mail is complete after processMessage, or still reaches back into its Message for something like an attachment stream, has to be checked in Mail and MessageProcessor. MailManager returns the readMail result straight to its own callers, so a lazy Mail would break far away from here. readMail therefore keeps its behaviour, and its comment now says that everything is held at once and points to the alternative.

A callback avoids that question. If the reader hands over each batch while the folder is open, and closes only after the last batch, then even a lazy Mail works as long as the handler finishes with it before returning. That is a rule I can state for a new method, where I could not impose it on existing callers. So I add readMailInBatches with a nested BatchHandler interface whose single method receives a Mail array.

I considered a page number and page size instead. Each page would then need either its own connection or some state kept in the shared reader, and message positions can shift between two calls when mail arrives or is removed. Selecting once and walking through that one selection is steadier: a message that arrives during the read is simply not part of it.

The handler returns a boolean, true to go on and false to stop. Someone who looks for the first few interesting mails should not pay for the rest. The method returns the number of messages processed and handed over, including the batch on which the handler stopped.

Take a folder with five messages and null criteria. Today readMail passes all five to processMessage in one call, returns them together, and leaves the folder open. With the new method and a batch size of 2, the handler is called with the mails of two, two and one messages, the result is 5, and the folder and store are closed. If the handler returns false on its first call, the result is 2 and the other three messages are never processed.

An empty selection never enters the loop, so the handler is not called and the result is 0. A batch size larger than the selection gives one call with everything, because the size is the smaller of the batch size and what is left. A batch size of 0 would loop forever without progress and a negative one would fail in the array allocation, so both are refused with an IllegalArgumentException before any connection is made.

Selecting messages must mean the same in both ways of reading, including the detail that a criteria object without a term is still passed to search. I don't want two copies of that rule, so the selection moves into a private selectMessages that takes an open folder. downloadMessages opens the default folder as before and returns what selectMessages gives it, and its comment on the open folder remains true. Before each batch is processed I also ask the folder to fetch envelope and content info for just those messages, which on a provider that supports it saves separate round trips per message. Fetch is only a hint, so a provider may ignore it.

Closing needs some care. I pass false to Folder.close, so messages that carry a deletion flag are not expunged by a method that only reads. The folder may already be closed when the server drops the connection, and closing it again throws an IllegalStateException that would hide the real failure, so I check isOpen first. The store is closed in a finally block, so it goes away even when closing the folder fails. A MessagingException from closing is ignored: by then either every batch the handler wanted has been delivered or a more useful exception is on its way to the caller.

getFolder has a gap that would break the promise of leaving nothing connected. It connects the store, tries READ_WRITE, then READ_ONLY. If the second open fails too, for instance because Default_Folder names a folder that does not exist, the exception leaves the method while the store is still connected, and no caller has a reference with which to close it. I close the connection there and throw the same exception on. MailDecomposer calls getFolder directly, so it benefits as well; for a folder that opens, it gets the same open Folder as now.

One limit stays. If another client removes a message during a long read, processing it may throw, and that exception ends the read after closing the connection. readMail can probably run into the same situation, and silently skipping such messages would make the returned count misleading. Batches already delivered remain with the handler, so a caller that repeats a read after a failure must expect to see those mails again.

Tests should use a mock store with five messages. They should pin down the batch sizes 2, 2 and 1 with a result of 5, the early stop with a result of 2, and no handler call for an empty folder. They should also check that folder and store are closed after a normal read, after a handler that throws, and after a folder that opens in neither mode, with the original exception reaching the caller each time. A message flagged as deleted must still be there after a batch read. One more test should confirm that downloadMessages still returns messages whose folder is open.

@@ -4,6 +4,7 @@
 
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -13,6 +14,22 @@
 
 public class MailReader {
 
+    /**
+     * Receives the mails read by readMailInBatches, one batch at a time.
+     */
+    public interface BatchHandler {
+
+        /**
+         * Called while the folder is open. The mails should be used before this method returns,
+         * because the folder is closed after the last batch.
+         * 
+         * @param mails mails of this batch
+         * @return true to go on with the next batch, false to stop reading
+         * @throws Exception
+         */
+        public boolean handleBatch(Mail[] mails) throws Exception;
+    }
+
     private static final ConfigurationReader  configuration = ConfigurationReader.getInstance();
     /**
      * A single shared instance, created when the class loads.
@@ -57,11 +74,19 @@
      * @throws Exception
      */
     public Message[] downloadMessages(SearchCriteria searchCriteria) throws Exception {
-        Message msg[] = null;
         String credentials[] = getDefaultCredentials();
         // The folder is left open because MessageProcessor reads message content after this
         // returns, and that needs an open folder.
         Folder folder = getFolder(credentials[0], credentials[1], credentials[2]);
+
+        return selectMessages(folder, searchCriteria);
+    }
+
+    /**
+     * Method returns the messages of an open folder that match the criteria
+     */
+    private Message[] selectMessages(Folder folder, SearchCriteria searchCriteria) throws Exception {
+        Message msg[] = null;
 
         // A null SearchCriteria returns all messages. A criteria object with no term set is still
         // passed to search.
@@ -81,7 +106,8 @@
      * Throws any <code>Exception</code> thrown from underlying layers if any
      * 
      * @param searchCriteria criteria to select messages, null for all messages
-     * @return Mail[] array of <code>Mail</code> object
+     * @return Mail[] array of <code>Mail</code> object, all held in memory at once;
+     *         readMailInBatches suits large folders better
      * @throws Exception
      */
     public Mail[] readMail(SearchCriteria searchCriteria) throws Exception {
@@ -94,6 +120,49 @@
             mails = MessageProcessor.getInstance().processMessage(msg);
         
         return mails;
+    }
+
+    /**
+     * Method reads the default folder batch by batch and passes each batch to the handler.<br>
+     * The messages are selected once at the start. The folder and its connection are closed
+     * before this method returns or throws, and no message is expunged.<br>
+     * 
+     * @param searchCriteria criteria to select messages, null for all messages
+     * @param batchSize largest number of messages in one batch, at least 1
+     * @param handler receives the mails of each batch
+     * @return number of messages handed to the handler
+     * @throws Exception
+     */
+    public int readMailInBatches(SearchCriteria searchCriteria, int batchSize, BatchHandler handler) throws Exception {
+        if(batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+        String credentials[] = getDefaultCredentials();
+        Folder folder = getFolder(credentials[0], credentials[1], credentials[2]);
+        int count = 0;
+
+        try {
+            Message msg[] = selectMessages(folder, searchCriteria);
+
+            // Lets the provider load the headers of a whole batch in one go.
+            FetchProfile profile = new FetchProfile();
+            profile.add(FetchProfile.Item.ENVELOPE);
+            profile.add(FetchProfile.Item.CONTENT_INFO);
+
+            boolean proceed = true;
+            while(proceed && count < msg.length) {
+                Message batch[] = new Message[Math.min(batchSize, msg.length - count)];
+                System.arraycopy(msg, count, batch, 0, batch.length);
+
+                folder.fetch(batch, profile);
+                proceed = handler.handleBatch(MessageProcessor.getInstance().processMessage(batch));
+                count += batch.length;
+            }
+        }
+        finally {
+            closeConnection(folder);
+        }
+        return count;
     }
 
     /**
@@ -104,7 +173,7 @@
      * @param password
      * @param folderName
      * @return
-     * @throws Exception
+     * @throws Exception if the folder opens in neither mode, after closing the connection
      */
     public Folder getFolder(String userName, String password, String folderName) throws Exception{
         Folder folder=null;
@@ -138,9 +207,35 @@
             folder.open( Folder.READ_WRITE );
         }
         catch (MessagingException ex) {
-            folder.open( Folder.READ_ONLY );
+            try{
+                folder.open( Folder.READ_ONLY );
+            }
+            catch (MessagingException readOnlyEx) {
+                // The caller gets no folder, so nobody else could close the store.
+                closeConnection(folder);
+                throw readOnlyEx;
+            }
         }
 
         return folder;
     }
+
+    /**
+     * Method closes the folder, if it is open, and the store it belongs to
+     */
+    private void closeConnection(Folder folder) {
+        try {
+            try {
+                // false keeps messages that are flagged as deleted.
+                if(folder.isOpen())
+                    folder.close(false);
+            }
+            finally {
+                folder.getStore().close();
+            }
+        }
+        catch (MessagingException ex) {
+            // Reading is over at this point, and an earlier failure must not be hidden.
+        }
+    }
 }
